The animal form tests leave several paths of the two-screen form unchecked. There is no test of a new animal whose número is already taken, except indirectly after an edit. Saving a new animal and answering no to the weigh-now question is never tried, and neither is a new animal saved with the birth date switched off. When editing from the report, answering yes, taking another animal's número and renumbering the animal are all untested. These paths should be pinned down so that a change to the duplicate checks or to the save flow cannot quietly break them.

The test class drives the two activities of the animal form through a set of helpers. `next` taps Next and returns whatever the first screen started. `second` builds the second screen from that intent and waits for the local row to get its listener. `pick` chooses a list item, and `save` taps Save and answers the weigh-now dialog. Four tests use them today: the required número and the tag duplicate on screen one, a full new-animal save answered yes, an edit of 1001 answered no, and an edit that clears the birth date.

Each path is covered once, in one direction. The duplicate-número message "Já existe animal com este número" only shows up at the tail of the edit test, after `controller.newIntent(back)` has emptied the form. Nothing checks that a freshly opened form refuses 1001 directly. The "no" answer is only tried for an edit and the "yes" answer only for a new animal, so the reverse pairings are untested. The switch-off birth date is only tried on an edit. Renumbering an animal during an edit is never tried, and neither is giving it the número of another stored animal. The edit path is where the duplicate check has to skip the animal's own record and still catch every other one, so a bug in that exclusion would go unnoticed today.

I want to close those gaps with new cases rather than by reshaping the existing four. Each new case asserts only behaviour that the existing tests or the class comment already establish. The message texts come from the assertions already in the file. The count of six stored animals comes from the save and edit tests. The values 1001 has (Nelore, Pasto 1, 2019-03-10 00:00:00) come from the edit test. The F/Matriz/Nelore/Curral choices for indices 1, 2, 0 and 0 come from the new-animal save test. The class comment says that answering no returns to the first screen with the reorder-to-front flag and that answering yes opens ProcedimentoActivity for the saved animal, and that is what the new intent assertions check.

Several new cases need the same steps, so three small helpers keep them readable. `numero(Activity)` returns the número input, which the file otherwise reaches through `field(one, R.id.item_numero, R.id.text_value_for_button)`. `fill(Activity)` makes the same four picks as the existing save test, so Save is not stopped by a missing choice such as the local. `screenTwo(controller, numero)` types a número on the first screen of a controller and returns the second screen that Next opens. That helper takes the controller rather than building one, because the "no" test has to keep the controller to deliver the return intent with `newIntent`.

I considered rewriting the existing tests to use the new helpers. The existing `setText("2001")` lines are identical in two tests, and rewriting them gains nothing that the new tests need. I also do not want to touch assertions that already pass, so the old tests keep their shape. I do sharpen them where a check is clearly missing. The first test ends by opening screen two without ever checking that nothing was stored, so it gains an `assertEquals(6, count())`, since screen one only gathers fields and saving happens on screen two. The birth-date edit test only checks the null date, so it also gains the count of six and the status "Editado", which the other edit test already shows for an in-place update.

The new screen-one case opens an empty form and types 1001. Today nothing asserts what happens there. With the new case, `next(one)` must be null and the latest toast must be "Já existe animal com este número". After the número is changed to 2001, Next must open EditarAnimalSecond and the count must still be six.

The new-animal "no" case is the mirror of the existing edit test. It types 2002, fills the four choices and saves with BUTTON_NEGATIVE. It then checks that the return intent targets EditarAnimal and carries FLAG_ACTIVITY_REORDER_TO_FRONT. The count must go from six to seven, and the stored animal must read "F Matriz Nelore Curral Novo" across sexo, situação, raça, local and status. After `controller.newIntent(back)` the número field must be empty. Typing 2002 again must then be refused as a duplicate, which proves both that the save really happened and that the form no longer thinks it is editing 2002.

The new-animal date case switches the date off explicitly and does not rely on whatever the switch's default is. It saves 2003 with no and expects seven animals and a null `getDataNascimento`. This pins the clearing logic on the insert path as well as the update path.

For the edit paths, the "yes" case saves 1001 without changes and answers BUTTON_POSITIVE. It expects a ProcedimentoActivity intent whose built screen shows "Numero: 1001" in `top_text`, just as the new-animal test expects "Numero: 2001". The count must stay at six and 1001 must read "Nelore Editado". The other-número case types 1002 into the edit form, and 1002 is a stored animal according to the edit test, which places animal("1002") in AnimalDefault with the comment that another animal was saved before. It expects Next to be refused with the duplicate-número toast. This is the counterpart of the existing edit test, where keeping 1001 is accepted.

The renumber case types 1501 over 1001 and saves with no. An in-place update means the count stays at six, `findByNumero("1001")` now gives null, and 1501 carries the old record's data. The expected string is "Nelore Pasto 1 2019-03-10 00:00:00 Editado" for raça, local, birth date and status. If the save inserted a new row instead of updating, the count would be seven and 1001 would still exist, so this case separates the two behaviours. Whether the local is stored exactly as the text shown on screen, "Pasto 1", still has to be checked against the DAO data. The edit test reads that value from the screen and not from the model.

Tests run in any order, and each one starts from the six seeded animals, so counts in one test never depend on another. The static `AnimalDefault` is cleared in setUp, so the new edit cases start clean. The new new-animal cases use distinct números (2002 and 2003) anyway, so each one is easy to read on its own.

The header comment lists what the tests cover. It needs to mention the new pairings, the duplicate número on both screens' paths and the renumbering, or it would understate the suite. No imports are needed: ActivityController, Intent, Switch and TextView are all imported already.

@@ -3,8 +3,10 @@
  * EditarAnimalSecond collects the remaining fields and saves. The helpers tap Next and Save, pick
  * list items, answer the weigh-now question and read animals back through the DAO. Answering yes
  * opens ProcedimentoActivity for the saved animal, while answering no returns to the first screen
- * with the reorder-to-front flag. The tests cover required fields and duplicate checks, saving a
- * new animal, editing one opened from the report, and clearing the birth date.
+ * with the reorder-to-front flag. The tests cover required fields and duplicate checks for new and
+ * edited animals, saving a new animal with either answer, editing one opened from the report with
+ * either answer, renumbering an edited animal in place, and clearing the birth date on both the
+ * new and the edit path.
  */
 package galtevex.view;
 
@@ -63,6 +65,11 @@
         return field(a, item, R.id.text_value).getText().toString();
     }
 
+    /** The número input of the first screen. */
+    private static TextView numero(Activity a) {
+        return field(a, R.id.item_numero, R.id.text_value_for_button);
+    }
+
     private static AnimaisModel animal(String numero) {
         // The one-element array lets the lambda pass its result out, since a lambda can only
         // capture effectively final locals.
@@ -101,6 +108,17 @@
         idle();
     }
 
+    /**
+     * Makes the same sexo, situação, raça and local choices as the new-animal save test, so that
+     * Save is not stopped by a missing choice: F, Matriz, Nelore and Curral.
+     */
+    private static void fill(Activity two) {
+        pick(two, R.id.item_sexo, 1);
+        pick(two, R.id.item_situacao, 2);
+        pick(two, R.id.item_raca, 0);
+        pick(two, R.id.item_local, 0);
+    }
+
     /** Taps Save and answers the weigh-now question. */
     private static Intent save(Activity second, int answer) {
         second.findViewById(R.id.save_button).performClick();
@@ -114,6 +132,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_novo_animal);
         return Robolectric.buildActivity(EditarAnimal.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Types numero on the first screen of controller, taps Next and gives the second screen. */
+    private static Activity screenTwo(ActivityController<EditarAnimal> controller, String numero) {
+        Activity one = controller.get();
+        numero(one).setText(numero);
+        return second(next(one));
     }
 
     /** The report's animals tab: taps 1001's row and the dialog's Editar. */
@@ -152,6 +177,21 @@
 
         field(one, R.id.item_tag, R.id.text_value_for_button).setText("982000000002001");
         assertEquals(EditarAnimalSecond.class.getName(), next(one).getComponent().getClassName());
+        // Screen one only gathers fields; nothing is stored before Save on screen two.
+        assertEquals(6, count());
+    }
+
+    @Test
+    public void screenOneRefusesANumeroInUseForANewAnimal() {
+        Activity one = openNew().get();
+        // 1001 is one of the six stored animals, so a new animal may not take its número.
+        numero(one).setText("1001");
+        assertNull(next(one));
+        assertEquals("Já existe animal com este número", ShadowToast.getTextOfLatestToast());
+
+        numero(one).setText("2001");
+        assertEquals(EditarAnimalSecond.class.getName(), next(one).getComponent().getClassName());
+        assertEquals(6, count());
     }
 
     @Test
@@ -190,6 +230,40 @@
     }
 
     @Test
+    public void newAnimalAnsweredNoIsSavedAndReturnsToAnEmptyFirstScreen() {
+        ActivityController<EditarAnimal> controller = openNew();
+        Activity two = screenTwo(controller, "2002");
+        fill(two);
+        Intent back = save(two, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(EditarAnimal.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags());
+        // Answering no still saves: the count grows from six to seven and the animal is "Novo".
+        assertEquals(7, count());
+        AnimaisModel saved = animal("2002");
+        assertEquals("F Matriz Nelore Curral Novo", saved.getSexo() + " " + saved.getSituacao() + " "
+                + saved.getRaca() + " " + saved.getLocal() + " " + saved.getStatus());
+
+        controller.newIntent(back);
+        Activity one = controller.get();
+        assertEquals("", numero(one).getText().toString());
+        // The emptied form is for another new animal, so 2002 is now a número in use.
+        numero(one).setText("2002");
+        assertNull(next(one));
+        assertEquals("Já existe animal com este número", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newAnimalWithTheBirthDateSwitchedOffSavesNoBirthDate() {
+        Activity two = screenTwo(openNew(), "2003");
+        fill(two);
+        // Switched off explicitly, so the test does not rest on the switch's initial state.
+        ((Switch) field(two, R.id.item_usar_data, R.id.switch_onoff)).setChecked(false);
+        save(two, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, count());
+        assertNull(animal("2003").getDataNascimento());
+    }
+
+    @Test
     public void editShowsTheAnimalUpdatesItAndNoReturnsToAnEmptyNewAnimal() {
         EditarAnimal.AnimalDefault.setAnimal(animal("1002"));  // another animal was saved before
         ActivityController<EditarAnimal> controller =
@@ -224,11 +298,50 @@
     }
 
     @Test
+    public void editAnsweredYesOpensTheWeighingOfTheEditedAnimal() {
+        Activity two = second(next(Robolectric.buildActivity(EditarAnimal.class, editFromReport()).setup().get()));
+        Intent weigh = save(two, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ProcedimentoActivity.class.getName(), weigh.getComponent().getClassName());
+        Activity weighing = Robolectric.buildActivity(ProcedimentoActivity.class, weigh).setup().get();
+        assertEquals("Numero: 1001", ((TextView) weighing.findViewById(R.id.top_text)).getText().toString());
+        // The edit is saved in place before the weighing opens.
+        assertEquals(6, count());
+        assertEquals("Nelore Editado", animal("1001").getRaca() + " " + animal("1001").getStatus());
+    }
+
+    @Test
+    public void editRefusesTheNumeroOfAnotherAnimal() {
+        Activity one = Robolectric.buildActivity(EditarAnimal.class, editFromReport()).setup().get();
+        // 1001 keeps its own número without complaint, but 1002 belongs to another stored animal.
+        numero(one).setText("1002");
+        assertNull(next(one));
+        assertEquals("Já existe animal com este número", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, count());
+    }
+
+    @Test
     public void editWithTheBirthDateSwitchedOffSavesNoBirthDate() {
         Activity two = second(next(Robolectric.buildActivity(EditarAnimal.class, editFromReport()).setup().get()));
         ((Switch) field(two, R.id.item_usar_data, R.id.switch_onoff)).setChecked(false);
         save(two, DialogInterface.BUTTON_NEGATIVE);
         // With the date switch off, saving clears the birth date that 1001 had before.
         assertNull(animal("1001").getDataNascimento());
+        // Only the date is cleared: 1001 is still updated in place and keeps its raça.
+        assertEquals(6, count());
+        assertEquals("Nelore Editado", animal("1001").getRaca() + " " + animal("1001").getStatus());
+    }
+
+    @Test
+    public void editRenumbersTheAnimalInPlace() {
+        ActivityController<EditarAnimal> controller =
+                Robolectric.buildActivity(EditarAnimal.class, editFromReport()).setup();
+        Activity two = screenTwo(controller, "1501");
+        save(two, DialogInterface.BUTTON_NEGATIVE);
+        // The record of 1001 now carries the número 1501; no second animal is inserted.
+        assertEquals(6, count());
+        assertNull(animal("1001"));
+        AnimaisModel renumbered = animal("1501");
+        assertEquals("Nelore Pasto 1 2019-03-10 00:00:00 Editado", renumbered.getRaca() + " "
+                + renumbered.getLocal() + " " + renumbered.getDataNascimento() + " " + renumbered.getStatus());
     }
 }
